In CommSelectCouponAdapter, setCoupon, setDiscount and setCourseCard each repeat the same choice between the type's own card background and the shared unusable one. Each of them also ends with the same text colour call. A change to how an unusable coupon looks therefore has to be made three times, and a missed copy would leave one coupon type out of step with the others. Please have the card's look decided in one place, so that each painter holds only what is particular to its type. Every coupon should look exactly as it does today.

setCoupon, setDiscount and setCourseCard do two kinds of work. One kind really differs by type: setCoupon writes the price and the threshold, setDiscount writes the discount value, and setCourseCard writes a fixed label. The other kind is the same everywhere. Each painter tests canUse, sets rlCoupon to its own mipmap or to R.mipmap.comm_bg_coupon_cannot, and finally passes getTextColorResId(it.coupon_type) to setTextColor.

The cause of the duplication is that setTextColor covers only half of the card's look. It tints tvCouponMoney, tvLimitOrganize and tvCouponExpiry, but it knows nothing about the background, so every painter has to handle that half itself. The name comm_bg_coupon_cannot consequently appears three times, inside three if/else blocks that differ in a single resource. Nothing forces those copies to stay equal.

I want to widen that existing extension instead of adding another helper beside it. It becomes setCardStyle, which takes the background for a usable coupon and the coupon type. It chooses between that background and comm_bg_coupon_cannot, and then applies the text colour. The two halves belong together, because the comment already there says that an unusable coupon greys out all three texts, and the background swap expresses the same state. The extension is private, so renaming it and changing its parameters affects nothing outside the adapter.

I considered looking up the background by coupon type inside the helper, so that the painters would pass only the type. Each painter already stands for one type, however, so another when over coupon_type would repeat a decision that has been made by the time the painter runs. Passing the mipmap keeps R.mipmap.comm_bg_discount next to the discount text it belongs to. I also leave the SpanUtils chains alone, since they differ in content and a shared version would need parameters for very little gain.

Take a usable discount coupon, with canUse true and coupon_type 2. Today setDiscount takes the first branch, sets comm_bg_discount, writes the discount text and tints with the colour for type 2. Afterwards it writes the same text and calls setCardStyle with comm_bg_discount and 2, which sets the same background and the same colour. Now take a course card with canUse false and coupon_type 3. Today the else branch sets comm_bg_coupon_cannot, and the helper ignores the passed comm_bg_course_card and sets comm_bg_coupon_cannot as well. The colour resource still comes from getTextColorResId(3) in both versions.

Two details of order and of null handling shift slightly. The background is now set after the amount text instead of before it, which makes no visible difference because both happen within the same bind. The background call also moves inside couponBean?.let, so a null coupon would no longer get a background, whereas today it gets one but no text. That probably never happens, because a row has to have a coupon before a painter can do anything useful, but it is worth confirming in convert that null cannot reach these functions. The painters still depend on canUse through the helper, so canUse must still hold the current row's value before any of them runs.

Inside the helper I resolve the colour once into a local value and give it to the three text views. At present ColorUtils.getColor runs three times with the same resource id, which hides the fact that the views are meant to share one colour. The comment about the three texts stays, because it still describes what the code does.

A test should bind a usable and an unusable coupon for each of types 1, 2 and 3, and check both the rlCoupon background and the colour of the three texts. Binding an unusable row and then a usable one into the same holder would also show that recycling leaves no stale background behind. Callers need no change: CommSelectCouponPopup constructs the adapter with isUse and the current coupon id and sets its click listener, and neither the constructor nor the listener is touched.

@@ -139,12 +139,6 @@
      * 优惠券
      */
     private fun setCoupon(binding: CommItemCouponBinding, couponBean: CouponBean?) {
-        if (canUse){
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon)
-        }else{
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon_cannot)
-        }
-
         couponBean?.let {
             // Price at 18 sp, then the threshold at 14 sp; for example, price 10 and maxprice 100
             // give "¥10 " followed by comm_use_full filled with 100.
@@ -157,7 +151,7 @@
                 )
                 .setFontSize(14, true)
                 .create()
-            binding.setTextColor(getTextColorResId(it.coupon_type))
+            binding.setCardStyle(R.mipmap.comm_bg_coupon, it.coupon_type)
         }
     }
 
@@ -165,11 +159,6 @@
      * 折扣券
      */
     private fun setDiscount(binding: CommItemCouponBinding, couponBean: CouponBean?) {
-        if (canUse){
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_discount)
-        }else{
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon_cannot)
-        }
         couponBean?.let {
             // Discount cards show only the formatted discount value, with no threshold text.
             SpanUtils
@@ -177,7 +166,7 @@
                 .append(String.format(StringUtils.getString(R.string.comm_discount),it.discount))
                 .setFontSize(18, true)
                 .create()
-            binding.setTextColor(getTextColorResId(it.coupon_type))
+            binding.setCardStyle(R.mipmap.comm_bg_discount, it.coupon_type)
         }
     }
 
@@ -185,36 +174,30 @@
      * 课程卡
      */
     private fun setCourseCard(binding: CommItemCouponBinding, couponBean: CouponBean?) {
-        if (canUse){
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_course_card)
-        }else{
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon_cannot)
-        }
         couponBean?.let {
             SpanUtils
                 .with(binding.tvCouponMoney)
                 .append(StringUtils.getString(R.string.comm_course_crad))
                 .setFontSize(18, true)
                 .create()
-            binding.setTextColor(getTextColorResId(it.coupon_type))
-        }
-    }
-
-    /**
-     * 设置文字颜色
-     */
-    private fun CommItemCouponBinding.setTextColor(colorResId: Int) {
+            binding.setCardStyle(R.mipmap.comm_bg_course_card, it.coupon_type)
+        }
+    }
+
+    /**
+     * 设置卡片背景和文字颜色
+     */
+    private fun CommItemCouponBinding.setCardStyle(usableBgResId: Int, couponType: Int) {
+        // Every type shares one background when the coupon is unusable.
+        rlCoupon.setBackgroundResource(
+            if (canUse) usableBgResId else R.mipmap.comm_bg_coupon_cannot
+        )
         // One colour goes to the amount, scope and expiry text, so an unusable coupon greys out
         // all three.
-        tvCouponMoney.setTextColor(
-            ColorUtils.getColor(colorResId)
-        )
-        tvLimitOrganize.setTextColor(
-            ColorUtils.getColor(colorResId)
-        )
-        tvCouponExpiry.setTextColor(
-            ColorUtils.getColor(colorResId)
-        )
+        val textColor = ColorUtils.getColor(getTextColorResId(couponType))
+        tvCouponMoney.setTextColor(textColor)
+        tvLimitOrganize.setTextColor(textColor)
+        tvCouponExpiry.setTextColor(textColor)
     }
 
     /**
